When a user switches dictionary language, the downloader still relies on the previous language's download. If that one succeeded and a directory for the new language exists, success is reported without fetching anything. Late success and progress from the old download are still passed on, and without a network the old download can report a second failure. A switch should leave the old download with no influence on the new request, with progress starting again at zero. A language already fetched by this instance should still be reported ready when the user returns to it, as long as its directory exists.

The cause is that downloadTask carries no language. In download, the branch for a changed language only calls cancel on the earlier task and leaves the field pointing at it. Everything that reads downloadTask before a new task is stored therefore reads the state of a different language. The stored lang has already moved on by then, because this.lang = lang runs just before the try block.

The worst effect is in the check of the dictionary directory. Suppose "ru" has finished and the user picks "xx", whose directory exists, perhaps from an unpacking that was interrupted. Cancelling a finished task achieves nothing, so downloadTask?.isSuccessful is still true. The present code logs that the "xx" directory already exists, calls onSuccess and returns. No task for "xx" is ever created, although the success belongs to "ru".

The second effect concerns the network check that follows. Suppose "ru" is running and the user switches to "xx" while offline. The code calls onFailure at once and returns, but downloadTask still holds the cancelled "ru" task. The failure listener compares downloadTask with its own task, finds them identical and can report a second failure for one request. The existing comment says this listener stays silent once downloadTask points to the new task, and on this path there is no new task.

The third effect is that only the failure listener has an identity check. DownloadProgressListener and DbUnzipListener are attached directly, so a replaced task that delivers a last progress event or a success still reaches them. DbUnzipListener holds this instance as its owner, so it probably reports through the same callback, and the screen waiting for "xx" could be told that it is ready because of "ru". DownloadProgressListener receives lang and may compare it, but that would not help when a user goes from "ru" to "xx" and back, since both "ru" tasks carry the same language.

I fix this where the language changes. A small private function, dropCurrentTask, takes the old task out of downloadTask, sets progress to 0f and then cancels the task. The order matters: with the field cleared first, any listener that reacts to the cancellation already finds that it is no longer current. From then on, a non-null downloadTask belongs to the language in lang, as long as only download assigns these two fields.

Clearing the field alone would cost something. Today a user who has finished "ru" and then "xx" gets an immediate onSuccess on returning to "ru", because the last task succeeded and the "ru" directory exists. With only the field cleared, each switch between two finished languages would download an archive again. So I keep a set, finishedLangs, of the languages whose archive this instance has fetched, and isFinished accepts either a successful downloadTask or membership in that set. Returning to "ru" while "xx" is still running improves as well. At present the unfinished "xx" task makes the check fail and "ru" is downloaded again, whereas the set lets the code answer at once.

I considered storing a language next to the task and comparing the two in the directory check. That would correct the false success, but the old task would stay in downloadTask on the offline path, and it would still not remember languages before the latest one. I also considered trusting any existing directory, but the present comment deliberately refuses that when there is no earlier task, and a directory alone does not prove that unpacking finished. The set is kept in memory only, so a new process starts with no languages recorded, and an existing directory still leads to a download on the first request.

The moment at which a language enters the set needs care. I add it in the success listener, behind the identity check and just before DbUnzipListener.onSuccess. If I recorded it during the switch by looking at isSuccessful, a task whose listener had not run yet would count as finished although its archive would never be unpacked. When a new task starts for a language, I remove that language from the set, so an older success does not vouch for a fetch that later fails. As today, the record says that the archive arrived, not that unpacking went well.

All three outcome listeners then use the same test, downloadTask === task. The progress and unzip listeners are created once per download and called from small lambdas, so their own behaviour stays as it is. A dropped task whose success arrives late is not unpacked. Its archive may remain in filesDir until that language is requested again, and I leave that cleanup out because deleting the file could collide with a new task for the same language.

With the new code, "ru" finished followed by "xx" with an existing directory gives a null downloadTask and a set containing only "ru". isFinished("xx") is false, so the code goes on to the network check and then to a real download. With "ru" running at a progress of 0.4 and a switch to "xx" offline, progress becomes 0f, onFailure is called once from the network check, and the "ru" listeners find null instead of their task.

Tests should pin down those two sequences, counting the callback calls in the offline one. A third should finish "ru", switch to "xx" and return to "ru" with its directory present, expecting onSuccess without a new task. A fourth should deliver a success from a replaced task and check that nothing reaches the callback. Repeating the same language after a success must still answer at once, because no switch clears downloadTask there.

@@ -3,7 +3,8 @@
  * through one shared instance. download compares the requested language with the stored lang and
  * downloadTask to skip, replace or start a task, then attaches listener objects that are given
  * this instance. The paths shown here report their outcome through callback, so callers set it
- * before calling download.
+ * before calling download. A language switch drops the earlier task together with its progress, and
+ * progress, success or failure that the dropped task still delivers is ignored.
  */
 package app.dictionary
 
@@ -30,6 +31,11 @@
     var lang: String? = null
     @JvmField
     var callback: DownloadCallback? = null
+    /**
+     * Languages whose archive this instance has downloaded and handed over for unpacking. They stay
+     * known after downloadTask has moved on to another language.
+     */
+    private val finishedLangs = mutableSetOf<String>()
 
     interface DownloadCallback {
         fun onProgress(progress: Float)
@@ -57,23 +63,21 @@
             // Same lang
             return
         } else if ((this.lang ?: "") != lang) {
-            // On a language switch, any earlier task is cancelled; its failure listener stays
-            // silent once downloadTask points to the new task.
-            downloadTask?.cancel()
+            // On a language switch, any earlier task is dropped, so neither its state nor its
+            // listeners can affect the request for the new language.
+            dropCurrentTask()
         }
         val storageRef = Firebase.storage
         val imageRef = storageRef.getReferenceFromUrl(url)
         this.lang = lang
         try {
             val dictionaryDirectory = getDictionaryDirectory(lang, context)
-            if (dictionaryDirectory.exists()) {
-                // An existing directory counts as finished only if the previous task succeeded;
-                // with no earlier task, the archive is downloaded again.
-                if (downloadTask?.isSuccessful == true) {
-                    AppUtils.log(dictionaryDirectory.absolutePath + " already exists")
-                    callback?.onSuccess()
-                    return
-                }
+            // An existing directory counts as finished only if this instance has downloaded the
+            // archive of the same language; otherwise the archive is downloaded again.
+            if (dictionaryDirectory.exists() && isFinished(lang)) {
+                AppUtils.log(dictionaryDirectory.absolutePath + " already exists")
+                callback?.onSuccess()
+                return
             }
             // Without a network there is no task to wait for, so failure is reported at once.
             if (!AppUtils.isNetworkAvailable(context)) {
@@ -83,12 +87,23 @@
             AppUtils.log("start downloading $imageRef")
             val localFile = File(context.filesDir, AppUtils.fileNameFromUrl(url))
             val task = imageRef.getFile(localFile)
-            // Stored before the listeners are added, so the identity check in the failure listener
-            // sees this task.
+            // Stored before the listeners are added, so the identity checks in the listeners see
+            // this task.
             downloadTask = task
-            task.addOnProgressListener(DownloadProgressListener(this, lang))
+            // An earlier success must not vouch for an archive that is being fetched again.
+            finishedLangs.remove(lang)
+            val progressListener = DownloadProgressListener(this, lang)
+            val unzipListener = DbUnzipListener(this, localFile)
+            task.addOnProgressListener { snapshot ->
+                if (downloadTask === task) progressListener.onProgress(snapshot)
+            }
             task
-                    .addOnSuccessListener(DbUnzipListener(this, localFile))
+                    .addOnSuccessListener { snapshot ->
+                        if (downloadTask === task) {
+                            finishedLangs.add(lang)
+                            unzipListener.onSuccess(snapshot)
+                        }
+                    }
                     .addOnFailureListener { e ->
                         // A task replaced by a later download reports no failure.
                         if (downloadTask === task) DbDownloadFailListener(this).onFailure(e)
@@ -100,4 +115,22 @@
         }
     }
 
+    /**
+     * Detaches the current task from this instance and cancels it. downloadTask is cleared before
+     * the cancellation, so the listeners of the old task no longer find it current.
+     */
+    private fun dropCurrentTask() {
+        val previousTask = downloadTask
+        downloadTask = null
+        progress = 0f
+        previousTask?.cancel()
+    }
+
+    /**
+     * Tells whether the archive of the requested language has been downloaded. A language switch
+     * clears downloadTask, so a successful task found there belongs to this language.
+     */
+    private fun isFinished(lang: String): Boolean =
+            downloadTask?.isSuccessful == true || lang in finishedLangs
+
 }
